When assertions are not set to throw, a failed check disappears: its message, stack trace and error codes are collected and then dropped. Let the app receive those details so it can report broken assumptions in release use. Apps that don't ask for them should see no change.

The comment on ASSERT_ENABLED promises that failures are reported rather than thrown until setEnable(true) runs, but the reporting end is hollow. onAssertEvent takes a message, a stack trace string and the error codes, and its body is empty, so whatever arrives there is lost. The details are already prepared; what is missing is someone to hand them to.

I could write the failure to the system log inside onAssertEvent, but that fixes one destination for every app and changes output for people who never asked for it. Throwing is already what the switch is for. A single replaceable listener fits better: the app decides whether a failure goes to its analytics, a file or a debug screen, and onAssertEvent stays the one place where reports leave. One listener is enough, since an app that wants several destinations can fan out itself.

Take the activity that calls assertFail("Why the Wallet isn't initialized?") without codes. Under the present lines, a report with that message enters onAssertEvent and nothing follows. With a listener set, it receives that same text, the trace string and an empty int array. With codes 7 and 9 it would get an array holding 7 and 9. With no listener, the null check ends the method and the result is the same silence as now.

Assertions may run on any thread, and the note on ASSERT_ENABLED already admits that its own changes have no guaranteed visibility. I make the listener field volatile and read it once into a local, so clearing it between the check and the call cannot cause a null dereference. The listener runs on the asserting thread, and anything it throws goes back through the assertion, which the comment should say. A test should pin down the three delivered values, that a second listener replaces the first, and that setting null stops delivery. It should also check that nothing is delivered after setEnable(true), where the failure is thrown instead.

@@ -19,6 +19,12 @@
      * synchronized, so a change made on one thread has no guaranteed visibility on another.
      */
     private static boolean ASSERT_ENABLED;
+
+    /**
+     * Receives the failures that are not thrown; while it is null, the default, they are dropped.
+     * Volatile, so a listener set on one thread is seen by assertions on another.
+     */
+    private static volatile OnAssertListener assertListener;
 
     /**
      * Every overload has this shape: the helper call is the only statement in the try, so any
@@ -253,6 +259,22 @@
     }
 
     private static void onAssertEvent(String message, String stackTraceString, int... errorCodes) {
+        OnAssertListener listener = assertListener;
+        if (listener != null) {
+            listener.onAssertFailed(message, stackTraceString, errorCodes);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The listener runs on the thread of
+     * the failed assertion, and anything it throws reaches the caller of that assertion.
+     */
+    public static void setAssertListener(OnAssertListener listener) {
+        assertListener = listener;
+    }
+
+    public interface OnAssertListener {
+        void onAssertFailed(String message, String stackTrace, int[] errorCodes);
     }
 
     /**
